Picking a team member can get stuck or crash. When the server's answer is malformed or empty, the loading view stays up with no way to retry, and an answer with fewer than four entries kills the loading thread. Each load should end in either the member list or the reload view, and tapping reload again while a load is running should not start another. A tap must return the member on the row shown, even if another instance has loaded since. The public static itemlist should still offer the loaded members, but only as a finished list, and a failed load should leave it alone.

The loading thread has several ways out, and only one of them tells the handler anything. It parses the text returned by HttpManage.Get straight into the static itemlist. On a JsonSyntaxException it prints the trace and returns, and on a null list it just returns. In both cases no message of its own is posted, and the only call that takes the loading view down is PublicViewManage.hideLoading() at the top of handleMessage. So unless HttpManage.Get has posted something itself, the user is left looking at a spinner.

There is a third way out that is worse. After the null check the thread calls itemlist.remove(0) four times without looking at the size. With three entries, the fourth call hits an empty list and throws IndexOutOfBoundsException on a thread that has no catch for it, which on Android normally ends the process. The cause is the same as for the stuck spinner: the thread assumes a good answer and has no way to report a bad one.

Two inputs make this concrete. Suppose the answer is a JSON object such as {"code":0}. Gson expects an array for a list type and throws JsonSyntaxException; today the thread returns and nothing is posted. With the new lines parsed stays null, the size check is short-circuited, MSG_FAILED goes out, and the handler hides the loading view and puts up the reload view.

Now suppose the answer holds six entries A to F. Today A to D are dropped, the list is E and F, and code 1 is posted. With the new lines subList(0, LEADING_ENTRIES).clear() drops the same four, and the message carries E and F. With three entries, today's code throws on the fourth removal, while the new condition parsed.size() < LEADING_ENTRIES sends MSG_FAILED instead.

An answer with exactly four entries is the boundary. Today it yields an empty list and code 1, so the screen shows no rows. I keep that, because four leading entries and no members is a well-formed answer that happens to describe an empty team. Treating it as a failure would invite the user to reload forever. That is why the comparison is strictly less than four.

The static field is the other half of the problem. itemlist is assigned by the background thread before the leading entries come off, so for a moment any reader can find the untrimmed list. It is also shared by every instance, and onItemClick indexes it by position. If a second instance loads a different list while the first is still on screen, a tap in the first looks up its position in the second one's data, and the wrong person is sent back under "text" and "value".

I therefore give the screen its own reference, members, set in the handler from msg.obj. The adapter is built over it and onItemClick reads from it, so the row and the result come from one list object. The parsed list lives in a local variable until it is trimmed, and travels to the main thread inside the message, so no half-prepared list is reachable from anywhere.

Removing the static field would be tidier, but it is public and relied upon: a picker test looks members up in itemlist by their text. I keep the name, the type and the contents, and assign it in the handler next to members. Anyone reading it once the list is on screen gets the same trimmed members as before. What shifts is the moment of assignment, which now falls on the main thread along with the adapter, and that a null answer no longer overwrites it with null.

Reporting failure has one trap. HttpManage.Get is handed the handler, and the branch for codes at or below -10000 suggests that it posts its own error code on a network fault. It probably then returns null or an empty string, which Gson turns into a null list. If I always posted a failure and always reacted to it, such a fault would set up the reload view twice. Leaving null silent, on the other hand, would keep the spinner bug for an empty body that arrives without an error code.

A loading flag settles that. It is set when loadData starts and cleared when the load ends, whether by the list arriving or by the reload view going up. If an error code comes first, WriteCommonErrorInfo runs, showReloadView clears the flag, and the following MSG_FAILED finds nothing left to do. If no error code came, MSG_FAILED finds the flag set and shows the reload view itself. The order holds as long as Get posts before it returns, which I expect but which is worth checking.

The same flag answers the repeated tap. The reload listener calls loadData directly, so two quick taps can start two threads today. With the early return at the top of loadData, the second call does nothing while the first load is open. The flag cannot get stuck through the normal paths, because the thread now always finishes with one of its own two messages. It is touched only in loadData and the handler side, all on the main thread, so it needs no synchronisation.

For the failure signal I considered reusing a code at or below -10000, which would have needed no new case. But that branch passes the code to WriteCommonErrorInfo, and I would be inventing a value whose text that method may not know. A separate MSG_FAILED of -1 stays out of that range and shows the reload view without claiming a particular error. The reload view is now needed in two places, so its listener moves into a small method that both call.

I leave the catch at JsonSyntaxException, since it covers text of the wrong shape and I have no reason to swallow anything broader. The cast of msg.obj to a list is unchecked, so handleMessage gets a SuppressWarnings annotation; it is safe because the only sender of MSG_LOADED in the loading thread passes exactly that type. The file's opening description and the comment on itemlist both describe the old arrangement and have to be rewritten with it.

Tests should pin down the outcomes rather than the messages. A malformed answer, an empty one and one with three entries should each bring up the reload view, and a good answer after a reload should show the list. Four entries should give an empty list, and six should give two rows with the fifth entry at position 0. A last case should replace itemlist after the rows are displayed, tap a row, and expect the member from that row in the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a team user list from the server and returns the tapped user with result code 2. iniView
- * reads the "selectuserid" extra and starts loadData, whose thread parses JSON into the static
- * itemlist, drops its first four entries and posts code 1. The handler then builds a
- * SelectTeamUserAdapter over that list. Error codes reaching the handler show a reload view whose
- * click calls loadData again.
+ * reads the "selectuserid" extra and starts loadData, whose thread parses the JSON, drops the
+ * first four entries and posts MSG_LOADED with the rest, or MSG_FAILED when the answer is unusable.
+ * The handler then builds a SelectTeamUserAdapter over the list and publishes it in the static
+ * itemlist. A failed load, or an error code reaching the handler, shows a reload view whose click
+ * calls loadData again.
  */
 package com.briravio.action.common;
 
@@ -30,13 +31,22 @@
 
 public class SelectTeamMembersActivity extends BaseActivity implements
 		android.widget.AdapterView.OnItemClickListener {
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = -1;
+	/** Entries the server puts in front of the members. */
+	private static final int LEADING_ENTRIES = 4;
+
 	private ListView mLvContent;
 	private SelectTeamUserAdapter mAdapter;
 	/**
-	 * Static, so it outlives the activity and is shared by every instance; the adapter and
-	 * onItemClick both index this trimmed list.
+	 * The trimmed list loaded last. Static, so it outlives the activity and is shared by every
+	 * instance; the screen itself works on members.
 	 */
 	public static List<UserItemInfo> itemlist;
+	/** The list on display here; the adapter and onItemClick both index it. */
+	private List<UserItemInfo> members;
+	/** True from the start of a load until its list or the reload view is shown. Main thread only. */
+	private boolean loading;
 	private int selectuserid;
 
 	@Override
@@ -59,6 +69,7 @@
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Hidden first for every message, so the error branch below swaps the spinner for the
 			// reload view.
@@ -66,17 +77,21 @@
 			if (msg.what <= -10000) {
 				HttpManage.WriteCommonErrorInfo(msg.what,
 						SelectTeamMembersActivity.this);
-				PublicViewManage.showReloading(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				showReloadView();
 			} else {
 				switch (msg.what) {
-				case 1:
+				case MSG_FAILED:
+					// If an error code came first, it has ended the load and the reload view is up.
+					if (loading) {
+						showReloadView();
+					}
+					break;
+				case MSG_LOADED:
+					loading = false;
+					members = (List<UserItemInfo>) msg.obj;
+					itemlist = members;
 					mAdapter = new SelectTeamUserAdapter(
-							SelectTeamMembersActivity.itemlist,
+							members,
 							SelectTeamMembersActivity.this, selectuserid);
 					try {
 						mLvContent.setAdapter(mAdapter);
@@ -91,33 +106,48 @@
 		};
 	};
 
+	/**
+	 * Ends the current load and offers the user another one.
+	 */
+	private void showReloadView() {
+		loading = false;
+		PublicViewManage.showReloading(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
 	private void loadData() {
+		// A second tap on the reload view must not start a second thread.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PublicViewManage.showLoadingView(this);
 		new Thread() {
 			public void run() {
 				String url = ServerURL.GetSelectTeamUserURL(null);
 				String str = HttpManage.Get(SelectTeamMembersActivity.this,
 						url, handler);
-				// A parse failure, or a null list from Gson, returns without posting any message,
-				// leaving the loading view up.
+				// Stays null after a parse failure; Gson also gives null for an empty answer.
+				List<UserItemInfo> parsed = null;
 				try {
-					itemlist = new Gson().fromJson(str,
+					parsed = new Gson().fromJson(str,
 							new TypeToken<List<UserItemInfo>>() {
 							}.getType());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+				}
+				if (parsed == null || parsed.size() < LEADING_ENTRIES) {
+					handler.sendEmptyMessage(MSG_FAILED);
 					return;
 				}
-				if (itemlist == null) {
-					return;
-				}
-				// The first four parsed entries are removed before display, so list position 0 is
-				// the fifth entry from the server.
-				itemlist.remove(0);
-				itemlist.remove(0);
-				itemlist.remove(0);
-				itemlist.remove(0);
-				handler.sendEmptyMessage(1);
+				// The leading entries are removed before display, so list position 0 is the fifth
+				// entry from the server.
+				parsed.subList(0, LEADING_ENTRIES).clear();
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, parsed));
 			}
 		}.start();
 	}
@@ -127,8 +157,9 @@
 			long id) {
 		Intent intent = new Intent();
 		intent.putExtra("datatype", "userlist");
-		intent.putExtra("text", itemlist.get(position).getText());
-		intent.putExtra("value", itemlist.get(position).getSelectuserid());
+		UserItemInfo member = members.get(position);
+		intent.putExtra("text", member.getText());
+		intent.putExtra("value", member.getSelectuserid());
 		setResult(2, intent);
 		finish();
 	}
